When the face check's first step has finished but the follow-up call that fetches its result fails, for instance on a dropped connection, the check-in screen only flashes the error message. The device and business ids already obtained are lost, and the user has to begin the whole check again. In that case, please keep the message on screen and let the user choose between sending the same result request again, starting a new check, or cancelling. If the screen has already been closed, the brief message is enough. All other outcomes should stay as they are.

The check on this screen consists of two chained calls. A TL_ApiUtils request returns a device id and a business id, and both are then sent to HttpModelRP.verified, whose answer carries the verify status. The two steps are not equally cheap for the user. The first one probably includes the face scan itself, while the second only asks for a verdict on something that has already been done.

The gap is in the failure callback of the second call. It dismisses the loading dialog, shows the message in a toast, and ends there. The ids that the first step produced live only in the surrounding callback, so they are gone once that method returns. A new tap on the check-in button builds a fresh TL_ApiUtils and starts from the beginning, even though nothing was wrong with the check itself.

I limit the change to that one failure. A status of -1 or 2 is a real verdict on the check, and asking again with the same ids would most likely give the same verdict, so the toasts for those stay. A failure of the first request leaves no ids to reuse, and the button already does the right thing there. Only the failed second call has something worth saving.

An automatic resend would be the shortest way, but I decide against it. Without a limit it could loop on a dead connection, and with a limit it needs a count and a delay that nothing in this code suggests. Keeping the ids in fields and letting the next button tap pick them up is another possibility, but then the same button would mean two different things depending on hidden state. An explicit question keeps the button's meaning simple: it always starts a complete check.

So the failure callback opens a dialog with the message and three choices. Sending again calls HttpModelRP.verified with the ids already held. Checking anew goes through doSomething, exactly as the button does. Cancelling only closes the dialog. I want the second choice in the dialog because the server may refuse a business id it has already handled; how it treats a repeated id still has to be checked, and in the bad case the user has a direct way out instead of a string of identical failures.

For the resend I need the same handling of the answer as the first time: the loading dialog dismissed, the verify status read, the wallet screen opened on 1. The anonymous listener already does all of this and carries no state of its own between calls, so it can hand itself to the dialog and be used again. That spares me moving the whole success branch into a separate method, and a second failure naturally leads back to the same dialog.

Take a first step that yields device id "d1" and business id "b1", and a second call that fails with the message "timeout". Today the user sees a toast reading "timeout" and the ids are dropped. With the change a dialog titled with the face recognition text shows "timeout" and stays. Choosing to send again calls verified with "d1" and "b1"; if the answer holds a verify_status of 1, the wallet activation opens as it would have the first time, with no second run of the first step.

The other case is a user who leaves while the second call is still under way. With the same "timeout" message, today's code shows the toast even though the screen is closing. A dialog cannot be attached to an activity that is finished or destroyed; trying to show one would normally throw. I therefore check isFinishing and isDestroyed first and fall back to the very same toast, so a user who has moved on sees what they see now. isDestroyed needs API level 17, which the project's minimum probably covers.

A dialog also has to be created on the main thread. The callbacks probably arrive there already, given that they touch the loading dialog, but I would rather not rest on that. Going through runOnUiThread costs nothing when the thread is already the right one, since the work then runs immediately, and it makes the new code correct either way.

Overlapping checks are possible, because nothing in the click path stops a second tap while the first check is running. Two failures could then stack two dialogs on top of each other. I hold the current one in a field and dismiss it before showing the next, so only the latest question remains. Disabling the button during a check would be an alternative, but if the first step ever ended without a callback the button would stay dead, which is worse than the problem.

That field also lets me close the dialog when the activity goes away. If the system recreates the activity while the question is open, the dialog would otherwise leak its window, so onDestroy dismisses it before calling super. The ids are not carried over a recreation; the user then simply begins again, as today. I also turn off dismissal by touching outside, since one stray tap would throw away precisely what the dialog is there to keep. The back key still cancels it, which is a deliberate act.

For the wording, the dialog title reuses the face recognition string resource that the activity's resources already provide, so the dialog makes sense even if the message is null. The two new button labels are Chinese literals held in fields, which keeps the change in one place; moving them to resources can follow later if translations are wanted. The cancel label is the platform's own. The class comment gains a sentence about the failed second call, and the comment on the loading dialog now mentions a dialog beside toast and navigation.

OpenAccountAddCardActivity and WithdrawActivity both start this screen through StartActivity, and neither needs to know about any of this, because the change takes no new extra and the wallet screen is opened by the same listener as before. One thing I still have to check is whether verified raises the loading dialog itself. If the first step does that instead, a resend runs without a visible waiting sign, though its result is still handled.

A test should make the second call fail and pin down that the dialog appears with the message, that sending again reaches verified with the unchanged ids and no new first request, and that checking anew does make a new first request. Cancelling should cause no call at all. A resend that fails should bring the question back, and one that returns 1 should open the wallet activation once. A failure after finish should give the toast and no dialog, and a failure of the first request should still give only its toast.

@@ -4,11 +4,14 @@
  * doSomething later forwards all of them unchanged. A tap on the check-in button starts two
  * chained calls. A TL_ApiUtils request returns a device id and a business id, which are then sent
  * to HttpModelRP.verified. The returned verify status chooses between an error toast and opening
- * WalletActiveActivity. Either back control closes the screen.
+ * WalletActiveActivity. When the verified call itself fails, a dialog offers to send it again with
+ * the same ids, to start a new check, or to cancel. Either back control closes the screen.
  */
 package com.project.zhwlrp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,14 @@
     private String order_id;
     private double balance_money;
 
+    /**
+     * Button texts of the dialog shown when the verified call fails, and the dialog itself, which is
+     * null until the first such failure.
+     */
+    private String resendText = "重新提交";
+    private String recheckText = "重新认证";
+    private AlertDialog resendDialog;
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // The extras are read here, not in initData, so they are in place before any click.
@@ -99,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The ll_back layout and the leftTitle text both close the screen.
         if (v.getId() == R.id.ll_back) {
@@ -108,6 +129,52 @@
         } else if (v.getId() == R.id.sb_check_in) {
             doSomething();
         }
+    }
+
+    /**
+     * Asks what to do after the verified call has failed. Sending again repeats only that call with
+     * the ids already held and reports to the same listener, while a new check starts over from the
+     * first request. Cancelling leaves the screen as it is.
+     */
+    private void showResendDialog(final String msg, final String device_id, final String biz_id,
+                                  final OnResultListener listener) {
+        // This runs at once when the callback already arrives on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen cannot hold a dialog, so the message is shown as a toast instead.
+                if (isFinishing() || isDestroyed()) {
+                    Toasts.show(mContext, msg, false);
+                    return;
+                }
+                // Quick taps can leave several checks running; only the latest failure is asked
+                // about.
+                if (resendDialog != null) {
+                    resendDialog.dismiss();
+                }
+                resendDialog = new AlertDialog.Builder(CheckInActivity.this)
+                        .setTitle(R.string.text_face_recognition_authentication)
+                        .setMessage(msg)
+                        .setPositiveButton(resendText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpModelRP.verified(classGuid, device_id, biz_id, listener);
+                            }
+                        })
+                        .setNeutralButton(recheckText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doSomething();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                // A stray tap beside the dialog must not throw the ids away; the back key still
+                // cancels.
+                resendDialog.setCanceledOnTouchOutside(false);
+                resendDialog.show();
+            }
+        });
     }
 
     private void doSomething() {
@@ -131,7 +198,7 @@
                         @Override
                         public void onSuccess(String result) {
                             // The loading dialog is dismissed on both success and failure of this
-                            // second call, before any toast or navigation.
+                            // second call, before any toast, dialog or navigation.
                             LoadingDialogUtils.dismissDialog_ios();
                             int verify_status = JSON.parseObject(result).getIntValue("verify_status");
                             // -1 shows the identity-mismatch message, 1 opens wallet activation,
@@ -163,7 +230,10 @@
                         @Override
                         public void onFailure(String msg, int errorCode) {
                             LoadingDialogUtils.dismissDialog_ios();
-                            Toasts.show(mContext, msg, false);
+                            // The ids from the first response are still good to ask with, so the
+                            // user may repeat this call alone. This listener keeps no state and
+                            // can take the next answer as well.
+                            showResendDialog(msg, device_id, biz_id, this);
                         }
                     });
                 }
